The wraith model's render method repeats the same eight-argument draw call for each of its four top-level parts, so any change to those arguments must be made four times. State the call once, keeping the same parts, draw order and public fields.

m_7695_ draws body, rightArm, leftArm and head with four statements that differ only in the receiver. Each one forwards poseStack, vertexConsumer, packedLight, packedOverlay and the four colour values. The only real information there is which parts are drawn and in what sequence, and it is buried in repeated argument lists. A slip in one of them, such as swapped green and blue, would tint a single part and be easy to miss when reading.

I want the sequence held as data and the call written once in a loop. The constructor already binds all four parts, so it is the natural place to build a private array from them. Building the array inside m_7695_ would be a little shorter, but it would allocate on every draw for a set that never changes. A helper method wrapping the call would still need four invocations with the same long argument list. A plain array also needs no import.

The four part fields are public and may well be used elsewhere, so they keep their names and types. They are final, which means the array always refers to the same ModelPart objects as the fields, and a pose set through a field is seen when the loop draws that part. The array has to be filled after the four assignments, since it reads them. The order must stay body, rightArm, leftArm, head, because draw order can matter if the model is ever rendered with blending. The constructor comment should also say that a new top-level part needs an entry in the array, otherwise it would be bound but never drawn.

For example, with red 1.0, green 0.5, blue 0.5 and alpha 1.0, the present lines make four calls carrying those values, starting with body and ending with head. The loop makes the same four calls with the same values in the same order. A test should pin down exactly that: each part drawn once, in sequence, with every argument passed through unchanged.

@@ -28,16 +28,20 @@
 	public final ModelPart rightArm;
 	public final ModelPart leftArm;
 	public final ModelPart head;
+	// The top-level parts in the order m_7695_ draws them.
+	private final ModelPart[] drawOrder;
 
 	/**
 	 * The four strings must equal the top-level names in createBodyLayer. The robe, hood and bone
-	 * parts stay nested and get no field.
+	 * parts stay nested and get no field. A new top-level part must also be added to drawOrder, or
+	 * it is never drawn.
 	 */
 	public Modeltower_wraith(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.rightArm = root.m_171324_("rightArm");
 		this.leftArm = root.m_171324_("leftArm");
 		this.head = root.m_171324_("head");
+		this.drawOrder = new ModelPart[] { this.body, this.rightArm, this.leftArm, this.head };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,11 +97,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The four top-level parts are drawn in this order, and the nested parts get no separate
-		// call.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the top-level parts are in drawOrder, and the nested parts get no separate call.
+		for (ModelPart part : this.drawOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
